The performance projection screen forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. The date filter jumps back to its default period, and the type filter in the table header goes back to its first option, so the user has to pick both again. The screen should come back with the same date and type, and the chart and the table should load for those choices. A date that is no longer offered should give way to the default period. A fresh opening must look as it does today.

The screen has two filters, and neither choice outlives the view that shows it. The date callback writes the picked value into `windTableParam0` and `windTableParam1` and submits both. The header callback writes `chooseType` into `windTableParam1` and submits only that one. The parameter sets are therefore the only place in these lines where a choice is recorded.

The cause of the loss is that `initData` builds both parameter sets from scratch. It always puts `(list[0] as List<String>)[1]` as `chooseDate` and an empty string as `chooseType`, and the option loop marks an entry as selected only when `index == 1`. Whatever the user picked before is overwritten the next time this method runs, and nothing in it looks for an earlier choice.

A concrete case shows the effect. Suppose the period keys are k0, k1, k2 and k3, and the user picks k2 together with a type whose value is "3". After the screen is rebuilt, the present lines preselect k1, put k1 into both parameter sets and put an empty `chooseType` into the table set. The user is back at the starting point and sees data for a period that was not asked for.

I want the fragment itself to remember the two choices, in `chosenDate` and `chosenType`. The callbacks update these fields, and `onSaveInstanceState` and `onCreate` carry them through the saved instance state. With the same keys, the new lines find k2 at index 2, preselect it, and put k2 into both sets and "3" into the table set. The filters and the first load then agree again without a second request to correct them.

One alternative is to leave the construction as it is and replay the saved choices through the filter callbacks afterwards. That would submit the default parameters first and the restored ones a moment later, so the chart and the table would load twice and could briefly show the wrong period. Choosing the right values before the parameter sets are built avoids this, and it keeps the rule that the first load matches what the date filter shows.

Another alternative is to store the choices in preferences, but that changes the meaning of the feature. A user who opens the screen fresh expects the default period, not one picked last week for a different code. Saved instance state has the right lifetime, because it survives a rebuild of the same screen and disappears when the user leaves it. The two strings are also small enough for a `Bundle`.

The restored values have to be read early. `initData` works on `binding`, so it can only run once the view exists, while `onCreate` runs before that. Reading the `Bundle` in `onCreate` means both fields are ready when the options are built. If the base class only rebuilds the view and keeps the fragment instance, the fields still hold the choices, so that case works without any saved state at all.

The date needs more care than the type, because the period list is probably computed relative to the current day. A process restored much later may hold a date that is no longer among the keys. `resolveDateIndex` looks the date up, and if it is missing it clears `chosenDate` and returns `DEFAULT_DATE_INDEX`, which is 1. For example, a saved k9 against k0 to k3 gives -1 from the search, so k1 is preselected and submitted, exactly as on a fresh opening.

The first key needs the same treatment, since the loop skips index 0 and never offers that period. If the list has shifted so that the saved date now sits at position 0, using it would submit a date that no option represents. The test is therefore `index > 0`, not a check for -1, and a match at position 0 falls back to the default as well. I compare positions in the loop instead of keys, so exactly one option can be marked even if a key appears twice.

I keep `chosenDate` null until the user really picks something. If I saved the default as though it were a choice, a rebuild on a later day would hold on to an old period that the user never selected. With null, the search finds nothing and the default of that day applies. `chosenType` is null in the same way, and the parameter then receives the same empty string as now.

The header filter has a second weakness that matters here. It receives `commonFilterOptions` directly, and that list lives in the companion object, so every instance of the screen shares the same `Option` objects. If `CommonFilterView` marks the selection on those objects, which is probable, a new screen can show the previous type while its parameters ask for all types. `createTypeOptions` therefore builds fresh `Option` objects for each header and derives the selected one from `chosenType`.

When no type has been picked, no option value equals null, so the search gives -1 and `coerceAtLeast(0)` selects the first entry, which is the all option. The set of types is fixed in the class, unlike the periods, so I see no need to discard a restored type. `commonFilterOptions` keeps its name, type and content, because it is public and other code may read it.

The activity creates the fragment with `PerformanceProjectionFragment()`, and that has to keep working, so I add no constructor parameters. The no-argument constructor is also what the framework needs in order to recreate the fragment. What still has to be checked is that the activity does not add a second, empty fragment when it is itself restored, because such an instance would start without the saved choices.

A test should pin down four cases. A fresh screen preselects the key at index 1 and sends an empty `chooseType`. After picking k2 and type "3" and recreating the fragment, both parameter sets hold k2, the table set holds "3", and both filters show those options. A saved date that is absent from the keys, or that sits at index 0, leads back to k1. Finally, picking a type on one screen and opening another must leave the second header on its first option.

@@ -10,6 +10,7 @@
 package windinfo.android.bussiness.performance_projection
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,13 @@
         const val PRE_NET_PROFITS_SINGLE_QUARTER= "preNetProfitsSingleQuarter"
         const val SERVICE_ID  = 328L
 
+        // Keys under which the picked date and type are kept in the saved instance state.
+        private const val STATE_CHOOSE_DATE = "performance_projection_choose_date"
+        private const val STATE_CHOOSE_TYPE = "performance_projection_choose_type"
+
+        // Position of the period that is preselected while no date has been picked.
+        private const val DEFAULT_DATE_INDEX = 1
+
         // 公共筛选项数据
         val commonFilterOptions:ArrayList<Option> = arrayListOf(
             Option(ResourceUtils.getString(StringRes2.performance_projection_option_all), "",true),
@@ -76,7 +84,60 @@
     }
 
     /**
-     * Every other method casts the inherited binding to this type, so this must keep returning
+     * The date picked in the top filter. It stays null until the user picks one, so that an
+     * untouched filter opens on the default period of the day and not on a remembered one.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * The type picked in the table header, or null until the user picks one.
+     */
+    private var chosenType: String? = null
+
+    /**
+     * The saved choices are read here because initData, which runs once the view exists, already
+     * needs them to build the filters and the parameter sets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOOSE_DATE)
+            chosenType = savedInstanceState.getString(STATE_CHOOSE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_DATE, chosenDate)
+        outState.putString(STATE_CHOOSE_TYPE, chosenType)
+    }
+
+    /**
+     * Returns the position in keys of the date to open with. The first key is never offered as an
+     * option, so a match there counts as no match. A date that is no longer offered is forgotten
+     * and the default period is used.
+     */
+    private fun resolveDateIndex(keys: List<String>): Int {
+        val index = keys.indexOfFirst { it == chosenDate }
+        if (index > 0) return index
+        chosenDate = null
+        return DEFAULT_DATE_INDEX
+    }
+
+    /**
+     * Builds the options of the header filter with the picked type selected, or the first option
+     * when none has been picked. The options are copies, so a selection made on one screen cannot
+     * leak into another through the shared commonFilterOptions.
+     */
+    private fun createTypeOptions(): ArrayList<Option> {
+        val selectedIndex = commonFilterOptions.indexOfFirst { it.value == chosenType }.coerceAtLeast(0)
+        return commonFilterOptions.mapIndexedTo(ArrayList<Option>()) { index, option ->
+            Option(option.name, option.value, index == selectedIndex)
+        }
+    }
+
+    /**
+     * initData and initTable cast the inherited binding to this type, so this must keep returning
      * PerformanceProjectionBinding.
      */
     override fun getViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): PerformanceProjectionBinding {
@@ -98,13 +159,15 @@
         if (ListUtils.isEmpty(list) || ListUtils.isEmpty(list[0] as List<String>) || ListUtils.isEmpty(list[1] as List<String>)) return
         // 第一项不作为日期选项
         val options = ArrayList<Option>()
-        // Index 0 is skipped and index 1 is preselected. For example, keys [k0,k1,k2] with labels
-        // [l0,l1,l2] give the options (l1,k1,selected) and (l2,k2). list[1] needs at least as many
-        // entries as list[0].
-        for ((index, key) in (list[0] as List<String>).withIndex()) {
+        val dateKeys = list[0] as List<String>
+        val dateIndex = resolveDateIndex(dateKeys)
+        // Index 0 is skipped and dateIndex is preselected. For example, keys [k0,k1,k2] with labels
+        // [l0,l1,l2] and dateIndex 1 give the options (l1,k1,selected) and (l2,k2). list[1] needs
+        // at least as many entries as list[0].
+        for ((index, key) in dateKeys.withIndex()) {
             if (index == 0) continue
             val value = (list[1] as List<String>)[index]
-            options.add(Option(value, key, index == 1))
+            options.add(Option(value, key, index == dateIndex))
         }
         // The item key "chooseDate" is the same key the selection callback writes into both
         // parameter sets.
@@ -115,23 +178,26 @@
         (binding as PerformanceProjectionBinding).filterView.addSelectedCallback {
             // The first selected option's value is written into both sets, so the chart and the
             // table stay on the same date before both are resubmitted together.
-            windTableParam0.put("chooseDate", it.values.toMutableList()[0]?.value)
-            windTableParam1.put("chooseDate", it.values.toMutableList()[0]?.value)
+            // It is also remembered, so that a rebuilt screen opens on it again.
+            val date = it.values.toMutableList()[0]?.value
+            chosenDate = date
+            windTableParam0.put("chooseDate", date)
+            windTableParam1.put("chooseDate", date)
             //如果更新了日期 通知所有表格
             chartsTables?.submit(windTableParam0, windTableParam1)
         }
         //趋势表格参数
         windTableParam0 = WindTableSimpleParam("data0", windCode!!).apply {
-            // The starting date is list[0][1], the same key as the preselected option, so the
-            // first load matches what the filter shows.
-            put("chooseDate", (list[0] as List<String>)[1])
+            // The starting date is the key of the preselected option, so the first load matches
+            // what the filter shows.
+            put("chooseDate", dateKeys[dateIndex])
         }
         //报警表格参数
         windTableParam1 = WindTableSimpleParam("data1", windCode!!).apply {
-            put("chooseDate", (list[0] as List<String>)[1])
-            // An empty chooseType matches the all option, which is the one preselected in
-            // commonFilterOptions.
-            put("chooseType", "")
+            put("chooseDate", dateKeys[dateIndex])
+            // Without a picked type, chooseType is empty and matches the all option, which is the
+            // one createTypeOptions then preselects.
+            put("chooseType", chosenType ?: "")
             put("selected", "0")
             // The group id comes from the current group and is null when there is no current
             // group.
@@ -159,15 +225,18 @@
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             val filterItem = FilterItem("chooseType")
                             filterItem.model = WFilterMode.SINGLE_CHOICE.value
-                            filterItem.options = commonFilterOptions
+                            filterItem.options = createTypeOptions()
                             initData(filterItem)
                             // Callbacks are cleared before one is added, so only the callback
                             // below runs on selection.
                             clearSelectedCallback()
                             addSelectedCallback {
+                                // The type is remembered for the next time the header is built.
+                                val type = it.values.toMutableList()[0]?.value
+                                chosenType = type
                                 // Only the table parameters are changed in place and resubmitted,
                                 // so the chart keeps its current data.
-                                chartsTables?.submit(windTableParam1.apply { put("chooseType", it.values.toMutableList()[0]?.value) })
+                                chartsTables?.submit(windTableParam1.apply { put("chooseType", type) })
                             }
                         }
                     } else {
